The leave-report screen accepts being opened without a usable match. `open()` passes no match id, and `StartActivity` passes whatever number it is given. In both cases the screen quietly treats the match as 0 and lets the runner fill in and submit a report that cannot belong to any match.

When there is no valid match id, the runner should get a clear message instead of a form that cannot work. An invalid id should not launch the screen at all. An id that arrives as text should still be understood rather than silently becoming 0.

Today `initEventAndData` reads the id with `getIntent().getIntExtra("match_id", 0)`. It sets the toolbar title and calls `mPresenter.init()` unconditionally. The comment above that read admits that the id defaults to 0 when nothing is passed, which is exactly what happens after `open()`, since that method only starts the activity class. `StartActivity` puts whatever int it receives under "match_id" without looking at it. The presenter reads the value back through `getmatchId()` when it submits, so it will probably send a leave report for match 0. The runner gets no hint that anything is wrong until the server rejects it, if it does.

There is a second, quieter failure in the same read. `getIntExtra` returns the default when the extra exists but holds a different type. Android only logs the type mismatch and moves on. The one caller I know of, the online run screen, holds its match id as a String and parses it before calling `StartActivity`. So anyone who later passes the string straight through would get 0 with no visible error.

I want the id to be checked in two spots, because the screen has two ways in.

At the launcher, `StartActivity` should refuse a non-positive id. It should show a short toast and not start the activity at all. That saves a screen opening and closing again. Throwing an exception is the other obvious option, but it would crash the run screen over a reporting problem, which is worse for the runner than a message.

Inside the activity, the id has to be validated again anyway, because `open()` carries no id at all. I keep `open()` as it is, since other code may rely on its name and signature. I only document that it leads to the screen explaining itself and closing, and I point to `StartActivity` as the right entry.

For the read, I want a small helper that takes the raw extra from the intent's `Bundle`. An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` maps to 0. Anything else or a missing extra also gives 0. A second helper, `isValidMatchId`, decides validity with `matchId > 0`, and both entry points use it, so the launcher and the screen cannot disagree.

When the id is invalid, `initEventAndData` shows the toast, calls `finish()` and returns before `mPresenter.init()`. Skipping init matters, because init probably fills the count and reason views and may already request data for the match. The presenter was still injected in `initInject`, so teardown in the base class should be unaffected, though that is worth checking. The toolbar title is still set first, so nothing odd flashes if the frame draws before the finish takes effect. I also replace the old comment, which would no longer be true.

The extra key moves into a constant, `EXTRA_MATCH_ID`, with the same value "match_id". The intent contract between the two screens does not change. The message text also becomes a constant and is written in Chinese, like the toolbar title. It needs imports for `Toast` and `Bundle`, both from the platform packages the file already draws on.

Some examples. `StartActivity(this, 42)` behaves exactly as today: the screen opens with `match_id` 42 and the presenter initialises. `StartActivity(this, 0)` opens the screen today with id 0; afterwards it shows the toast and nothing is launched. `open(context)` today shows a working form bound to match 0; afterwards the screen shows the toast and closes. An intent carrying "match_id" as the String "42" yields 0 today through `getIntExtra`, but yields 42 through the new read. A String like "abc" yields 0 and is rejected.

Callers see two differences. `open()` no longer gives a usable form, and `StartActivity` does nothing but toast for ids of 0 or less. The run screen parses a real match id, so it should keep working unchanged. The getters the presenter uses keep their names and return the same values for valid ids.

A test should pin down the read and the validation. A missing extra, an int extra, a numeric String with surrounding spaces, a non-numeric String, zero and a negative value should map to 0, the value, the parsed value, 0, 0 and invalid respectively. A Robolectric-style check should confirm that launching without an extra ends with the activity finishing and `init` never being called on the presenter.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,16 +33,26 @@
     TextView tvReason;
     @BindView(R.id.et_reason)
     EditText etReason;
+    private static final String EXTRA_MATCH_ID = "match_id";
+    private static final String MSG_MISSING_MATCH = "缺少比赛信息，无法进行离场上报";
     private int match_id;
 
 
+    /**
+     * Opens the screen without a match id. Nothing can be reported without one, so the screen
+     * tells the runner and closes itself; use {@link #StartActivity(Activity, int)} instead.
+     */
     public static void open(Context context) {
         IntentUtil.startActivity(context, LeftReportActivity.class);
     }
 
     public static void StartActivity(Activity context, int match_id) {
+        if (!isValidMatchId(match_id)) {
+            Toast.makeText(context, MSG_MISSING_MATCH, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, LeftReportActivity.class);
-        intent.putExtra("match_id", match_id);
+        intent.putExtra(EXTRA_MATCH_ID, match_id);
         context.startActivity(intent);
     }
 
@@ -51,15 +63,45 @@
 
     @Override
     protected void initEventAndData() {
-        // Defaults to 0 when no id is passed, as happens after open().
-        match_id = getIntent().getIntExtra("match_id", 0);
+        match_id = readMatchId(getIntent());
         top_toolbar.setTitle("离场上报");
+        if (!isValidMatchId(match_id)) {
+            // Reached through open() or with a bad id: there is no match to report against, so
+            // explain and leave instead of letting the presenter work with match 0.
+            Toast.makeText(this, MSG_MISSING_MATCH, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.init();
     }
 
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    private static boolean isValidMatchId(int matchId) {
+        return matchId > 0;
+    }
+
+    /**
+     * Reads the match id whether it was put as an int or as text; anything missing or
+     * unreadable gives 0, which isValidMatchId rejects.
+     */
+    private static int readMatchId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_MATCH_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
